The advertisement window closes itself five seconds after it starts, whether or not anyone is looking at it. If the user switches to another app, or something else covers the window, the countdown keeps running. The ad then quietly closes in the background, so the user may never see it, or sees only a fraction of its time on return. The countdown should pause while the ad is not in the foreground and pick up where it left off when the user comes back. The five-second length and the skip label should behave as they do today.

Right now `timeNet` builds a `CountDownTimer` of 5000 ms with one-second ticks and starts it at once. `onTick` writes the whole seconds left into `skipTv`, and `onFinish` calls `finish()` unless the activity is already finishing. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing reacts to the activity leaving the foreground, so a `CountDownTimer` started in `onCreate` runs on wall time no matter what the user is doing.

The cause is simple. The countdown is tied to how long the activity has existed, not to how long the ad has been visible. Take a user who sees the window, presses home after about 2,300 ms, and comes back ten seconds later. Under the present lines `onFinish` fires at the 5,000 ms mark while the app is in the background, the activity finishes, and on return the user lands on whatever lies beneath it. With pausing, 2,700 ms are still owed when the user leaves. On return a fresh countdown of 2,700 ms starts, its first tick shows 2 on the label, and the window closes about 2.7 seconds later.

I want pausing to key off `onPause` and resuming off `onResume`. The window is shrunk to 70% by 50% with no dimming, so it behaves like a floating dialog. Something covering it, like another activity or the recents screen, triggers `onPause`, which is exactly when the ad stops being the focus. `onStop` would miss the partly covered case. Both `onPause` and `onResume` call their super first or last in the usual way, so whatever `BaseFragmentActivity` does there probably still runs.

The remaining time needs a precise source. Storing `millisUntilFinished` from the last `onTick` would be off by up to a second, because ticks come only once a second, and each pause would hand that second back to the user. So when I start a countdown I record the end moment from `SystemClock.elapsedRealtime()`. On pause I compute what is left from it and keep it in `pausedRemainingMillis`. `elapsedRealtime` is monotonic and unaffected by clock changes, so it suits this. It needs a new import of `android.os.SystemClock`.

To restart with an arbitrary duration, the body of `timeNet` moves into a private `startCountdown(long millis)`. `timeNet` keeps its name and its public signature, since other code may call it, and it now just starts a countdown of `AD_DURATION_MILLIS`. That constant holds the 5000 that was inline, so the first run is exactly as long as before. The tick interval, the label text "跳过>>" plus seconds plus "秒", and the finishing guard in `onFinish` do not change.

The tricky part is ordering. `initWidgetAciotns` calls `timeNet`. It is probably invoked from the base class's `onCreate`, so the timer already runs by the first `onResume`. I must not start a second countdown there. Instead of guessing at the lifecycle, a `countdownPaused` flag records that `onPause` actually stopped a running timer, and `onResume` restarts only when that flag is set, clearing it first. To tell whether a timer is running, I set `timer` to null in `onPause` after cancelling it and also in `onFinish`. A pause after the countdown has already closed the screen then does nothing, and `onDestroy`'s null check still works unchanged.

Edge cases. If the pause lands in the last few milliseconds, or the device lags, the computed remaining time can be zero or negative. `onResume` then calls `finish()` directly, guarded by `isFinishing()` like the other close paths, rather than starting a countdown of nothing. If the user presses the skip label, `finish()` triggers `onPause`, which cancels the timer and marks it paused. No `onResume` follows, so the flag simply dies with the activity. A late network response is already handled by the `isFinishing()` check in `adHandler`, and this change does not touch it.

I considered starting the countdown only once the ad image has loaded, so the five seconds cover the picture and not the request. But the handler has only a success path, so a failed request would leave the window open forever without more machinery. Pausing on visibility is self-contained and fixes the clearer gap. The header comment and the comment that used to sit in `timeNet` both need updating. The first should mention the pause behaviour. The second moves into `startCountdown` and now says that `onFinish` clears the timer.

A test, probably a Robolectric-style lifecycle test, should pin down several things. Driving the activity through create and resume and then advancing the clock five seconds finishes it, as before. Pausing at 2,000 ms and advancing another ten seconds leaves it unfinished. Resuming then and advancing about 3,000 ms finishes it. It should also check that resuming never starts a second timer when no pause happened, because two timers would each tick the label and race to finish.

The label refreshes on resume for free, because `CountDownTimer.start` delivers an immediate `onTick` with the new remaining time. For 2,700 ms left that shows 2, matching the integer division the label already uses everywhere else.

@@ -3,13 +3,15 @@
  * 50% of its height without dimming what lies behind it. initWidgetAciotns then requests the ad
  * list and starts a five-second countdown that closes the screen. When the response has at least
  * one entry, the first entry's image is loaded as a bitmap and set as the image view's background.
- * The skip label closes the screen at any time.
+ * The skip label closes the screen at any time. The countdown pauses while the screen is not in
+ * the foreground and resumes with the time that was left.
  */
 package com.minotec.buybalpay.activity;
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,22 @@
      * Kept so onDestroy can cancel the auto-close countdown.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the auto-close countdown in milliseconds.
+     */
+    private static final long AD_DURATION_MILLIS = 5000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long countdownEndAt;
+    /**
+     * Set when onPause stopped a running countdown, so onResume knows to restart it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Time that was left on the countdown when it was paused.
+     */
+    private long pausedRemainingMillis;
 
     private NetHandler adHandler = new NetHandler() {
 
@@ -137,9 +155,17 @@
     }
 
     public void timeNet() {
-        // Five seconds in one-second steps. The label shows whole seconds left, so 3,990 ms shows
-        // 3. onFinish closes the screen unless it is already finishing.
-        timer = new CountDownTimer(5000, 1 * 1000) {
+        startCountdown(AD_DURATION_MILLIS);
+    }
+
+    /**
+     * Starts the auto-close countdown for the given time and remembers when it will end.
+     */
+    private void startCountdown(long millis) {
+        // One-second steps. The label shows whole seconds left, so 3,990 ms shows 3. onFinish
+        // clears the timer and closes the screen unless it is already finishing.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 if (GuangGaoActivity.this.isFinishing()) {
                     return;
                 }
@@ -159,6 +186,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the ad is not in the foreground and keeps the time left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            pausedRemainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only a countdown that onPause stopped, with the time that was left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (pausedRemainingMillis <= 0) {
+                if (!GuangGaoActivity.this.isFinishing()) {
+                    finish();
+                }
+                return;
+            }
+            startCountdown(pausedRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Prevents a late tick or onFinish after the activity is destroyed.
         if (timer != null) {
